The four wishlist events for going back, adding to bag, removing an item and opening the new arrivals each spell out the complete analytics call, including the same "wishlist" category. A typo in any one of them would quietly file that event under the wrong category. State the category once, so that each action gives only what is specific to it. The events sent must stay exactly the same.

Four methods here call trackerFacade.trackEvent with four string arguments: trackBackPress, trackItemAddedToBag, trackOnItemRemovedAnalytics and trackOnWhatsNewClick. The second argument is "wishlist" in all four, and only the event name, the third argument and the fourth argument change. Because every argument is a plain positional string, the compiler cannot notice a misspelled category or one that has drifted from the others. The repetition also hides the interesting part, which is how one event differs from the next.

I want a private helper, trackWishListEvent, that takes the event name, the label and the action, and fills in "wishlist" itself. A constant for the category would remove the repeated literal, but each method would still have to pass it in the right position, and the six-line calls would remain. The helper makes it impossible for these four methods to leave the category out or get it wrong. I name the parameters eventName, label and action, which is probably how the facade understands these positions. The order in which they reach trackEvent is what counts, and that order does not change.

Three of the events pass "item" as the label, so a default value for that parameter is tempting. I decide against it, because trackOnWhatsNewClick passes "empty", and a default would make that difference easy to overlook when someone adds another event. Stating the label in every call costs one word and keeps each event readable on its own line. The trackAddToCart call in trackItemAddedToBag stays as it is: it carries the country, a price and a currency, so it has nothing in common with the helper. The wishlist event must still be sent right after it, in the same place.

Two inputs show that the results agree. Today trackBackPress sends "back_from_wishlist", "wishlist", "item", "back". With the helper it passes "back_from_wishlist", "item" and "back", and trackEvent receives the same four strings in the same order. Today trackOnWhatsNewClick sends "just_in_from_wishlist", "wishlist", "empty", "go to just in". With the helper it passes the first, third and fourth of these, and the facade again receives the identical call. The event names and texts must stay character for character, since reports probably depend on them.

WishListMultipleViewModel calls these public methods by name, and their names and parameters do not change, so it needs no adjustment. The helper is private, which keeps it out of reach of other classes. A test should use a mocked TrackerFacade and check all four arguments of trackEvent for each of the four actions. The "empty" label deserves particular attention, because it is the one value that breaks the pattern. For the add-to-bag case, the test should also check that trackAddToCart comes before the wishlist event.

@@ -34,12 +34,7 @@
     }
 
     fun  trackBackPress() {
-        trackerFacade.trackEvent(
-            "back_from_wishlist",
-            "wishlist",
-            "item",
-            "back"
-        )
+        trackWishListEvent("back_from_wishlist", "item", "back")
     }
 
     fun trackItemAddedToBag(wishListItem: WishListItem) {
@@ -54,32 +49,24 @@
                     countryNewAppSetting.get(),
                     PriceNewFormatter.getPriceBigDecimal(it.amount.toInt(), it.divisor.orOne(), trackerFacade),
                     it.currency)
-                trackerFacade.trackEvent(
-                    "add_to_bag_on_wishlist",
-                    "wishlist",
-                    "item",
-                    "add to shopping bag"
-                )
+                trackWishListEvent("add_to_bag_on_wishlist", "item", "add to shopping bag")
             }
         }
     }
 
     fun trackOnItemRemovedAnalytics() {
-        trackerFacade.trackEvent(
-            "remove_from_wishlist",
-            "wishlist",
-            "item",
-            "delete"
-        )
+        trackWishListEvent("remove_from_wishlist", "item", "delete")
     }
 
     fun trackOnWhatsNewClick() {
-        trackerFacade.trackEvent(
-            "just_in_from_wishlist",
-            "wishlist",
-            "empty",
-            "go to just in"
-        )
+        trackWishListEvent("just_in_from_wishlist", "empty", "go to just in")
+    }
+
+    /**
+     * Sends an event under the wishlist category, which all these user actions share.
+     */
+    private fun trackWishListEvent(eventName: String, label: String, action: String) {
+        trackerFacade.trackEvent(eventName, "wishlist", label, action)
     }
 
     /**
